The logo data reader only accepts values that are written exactly as signed bytes with no surrounding spaces. Entries such as " 12", a line ending in a carriage return, or unsigned values like 200 silently become 0 and corrupt the image. The reader should also accept padded and unsigned (0–255) byte values.

Today `loadBytes` splits the chosen line on commas and passes each non-empty piece straight to `Byte.parseByte`. Any exception is swallowed, so that slot keeps the array's default of 0. This means a data line written as "12, -3,200" with a carriage return at the end yields 12, 0, 0. The space before -3 makes parsing fail. The last piece fails twice over: 200 is outside the signed range, and the trailing "\r" is left behind because the separator split does not remove it. The loader then hands this damaged buffer to `decodeImage`, and `Image.createImage` either fails or shows garbage, with nothing to say why. Data files edited by hand or exported from common tools often use spaces after commas, CRLF line endings, or 0–255 notation. So the strict parse is a real gap in what this reader accepts.

I want to move the per-value parse into a small private helper placed just before `loadBytes`. It trims the value, parses it as an int, and accepts anything from -128 to 255, casting to byte so 200 becomes -56. Anything else still gives 0. Empty entries also keep giving 0, as the explicit `equals("")` check does now. I return a literal 0 rather than an entry of `numbers`, because 0 is exactly what the untouched array slot holds today. Parsing with `Integer.parseInt` and checking the range myself is simpler than catching `Byte.parseByte` and retrying. It also keeps clearly bad values such as 300 from wrapping silently.

Every value that parses today, meaning the plain signed values from -128 to 127, gives the same byte as before. Callers of `getInstance` therefore see no change for well-formed data. The stored format is only widened, never changed. `String.trim` and `Integer.parseInt` are both available on CLDC, so no new imports are needed.

With the new helper, "12, -3,200\r" gives 12, -3, -56, and "abc" or "999" still give 0. A test should pin down padded values, a trailing carriage return, the bounds -128 and 255, the first rejected values -129 and 256, and empty entries between consecutive commas.

@@ -151,6 +151,23 @@
         super.onShow();
     }
 
+    // Accepts signed (-128..127) and unsigned (0..255) notation, ignoring surrounding whitespace;
+    // empty or unparsable values yield 0.
+    private static byte parseByteValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= -128 && parsed <= 255) {
+                return (byte) parsed;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     private static byte[] loadBytes(String path, int index) {
         if (GameMidlet.loadText(path) == null) {
             return null;
@@ -162,12 +179,7 @@
         String[] values = lines[index].split(",");
         byte[] result = new byte[values.length];
         for (int i = numbers[0]; i < values.length; i++) {
-            if (!values[i].equals("")) {
-                try {
-                    result[i] = Byte.parseByte(values[i]);
-                } catch (Exception e) {
-                }
-            }
+            result[i] = parseByteValue(values[i]);
         }
         return result;
     }
